The launcher row throws away and recreates every view each time its adapter changes. A second adapter for the same row wipes out the title until the caller sets it again, resets the strip for no reason, and gives the row new views each time. Setting the title before the first adapter fails outright. The row should keep its views when only the app list changes, and still realign short and long rows correctly. It should rebuild only when the TV arrangement changes. A title should be shown once the row is built and kept across any rebuild.

Today setAdapter always calls buildLayout, and buildLayout starts with removeAllViewsInLayout and then creates a fresh HorizontalScrollView, a fresh AdapterLinearLayout and a fresh TextView for the title, in one of two orders depending on useTV. The header comment says this outright: each adapter change rebuilds the whole view. The title lives only in the TextView, so whatever setTitle wrote is gone as soon as the next setAdapter runs. The new titleView starts out VISIBLE with no text.

The usage in the program is setAdapter(adapter, apps.size(), hasBg) followed by setTitle(itemBean.getTitle(), hasBg). For that single pass the rebuild is harmless. Any later refresh of the app list through setAdapter would drop the title, and the row would look broken until the caller remembers to call setTitle again. The reverse order is worse: setTitle dereferences titleView, which is only assigned inside buildLayout, so calling it first fails.

A second weakness is the shape of buildLayout. The two branches differ in only a few things: whether the divider image is there, whether the strip comes before or after the title, the top margins, and whether the row fills the scroll view's height (MATCH_PARENT in the TV branch, WRAP_CONTENT in the phone branch). Yet the whole strip setup is written out twice: spacing 42, column width 240, column height 300, the 20-unit padding, and the columnCount test. The title setup is also written twice, with the 36-unit text size and the 0xffA7ABAF colour. The alignment rule appears twice too, so any change to it has to be made in two places. I want the rebuild to be cheap to reason about before I make it happen less often, so I rewrite buildLayout around shared pieces.

The plan is to give the class an addStrip method that creates the scroll view and the row, and an addTitle method that creates the title line. Both take the top margin the caller wants. addStrip also takes the TV flag, only to pick the row height. A small rowGravity method holds the alignment rule: fewer than columnCount apps give Gravity.CENTER, otherwise Gravity.LEFT. The TV branch then becomes addStrip with ScreenAdapter.DEFAULT.scaleIntHeight(400) followed by addTitle with scaleIntHeight(140). The phone branch keeps its divider image unchanged, then calls addTitle with scaleIntHeight(15) and addStrip with ScreenScaler.defaultInstance.scaleHeight(100). The order of addView calls stays the same in both branches, so the children still come out in the same sequence with the same parameters.

The scroll view becomes a field next to gridLayout and titleView, because keeping the views across adapter changes means I need to reach it later. I also record whether buildLayout has run and which arrangement it built. setAdapter uses that record. If the layout exists and was built for the same tv flag, it keeps the views. It only moves the row to the alignment the new count calls for, through the FrameLayout.LayoutParams the row was added with, and scrolls the strip back to its first tile. In every other case it calls buildLayout as before. Either way the adapter is handed to gridLayout afterwards, which is now always the strip on screen.

I do not keep the views across a change of the tv flag. The two arrangements have different child orders, a divider image in one and not the other, and different row heights. Patching one into the other would be more fragile than rebuilding. buildLayout stays public and keeps its semantics: it still clears everything and builds anew, and it records its own state, so a direct call from elsewhere leaves setAdapter with a correct view of what is on screen.

The realignment matters because the row's gravity depends on the count. A row first filled with 5 apps has Gravity.CENTER. If the next adapter holds 9 apps, the row must become Gravity.LEFT, or a row wider than the strip would be centred inside its scroll view. Calling setLayoutParams with the updated params requests a new layout, so the change takes effect. The scrollTo(0, 0) matters when a long list was scrolled and a shorter or different one replaces it. A fresh strip would have started at its first tile, so the reused one should too.

For the title, setTitle now stores the text and its tv flag and marks that a title has been given. It then applies the title only if titleView exists. The old body moves into applyTitle, which reads the stored values. An empty or null title still hides the view with INVISIBLE rather than GONE. A real one is still inserted into title_applauncher_tv or title_applauncher_phone, chosen by the flag passed to setTitle, and made VISIBLE. At the end of buildLayout, if a title was ever given, applyTitle runs against the new view, so a rebuild no longer loses it. A title set before any build is shown as soon as the first build happens. This is why titleView can be null in setTitle without failing.

Take a concrete sequence: setAdapter(a, 5, true), setTitle("Games", true), then setAdapter(b, 9, true). With the present lines, the third call rebuilds. The strip gets Gravity.LEFT, and the title view is new, empty and visible, so the row has no title. With the new lines, the third call finds the TV layout already built. It changes the row gravity from CENTER to LEFT, scrolls to the start and hands b to the same strip. The title still shows the TV format string with "Games".

Second case: setTitle("Games", false) followed by setAdapter(a, 3, false). Today setTitle fails because titleView is still null. With the new lines the title is stored, the phone layout is built with a centred row, and the phone format string with "Games" is shown below the divider image. If that same row later gets setAdapter(a, 3, true), the arrangement differs, so buildLayout rebuilds in TV order and the stored title is applied again. It keeps the phone format, because the format follows the flag passed to setTitle, just as it does now.

One thing still has to be checked: whether AdapterLinearLayout.setAdapter replaces the children it built for an earlier adapter. It is named and used as a view that populates itself from its adapter, so it probably clears and refills. Before this change it only ever received one adapter per instance, so that path has not been exercised here. If it turns out to append, it needs the same clearing that a fresh instance gets implicitly.

Edge cases: a count exactly at columnCount (7) stays LEFT, as the comparison is strictly less than. A title of null or "" stored before the first build leaves the new view INVISIBLE once built, matching what setTitle does today on a built row. If no title is ever given, a rebuilt title view stays visible and empty, exactly as now. The class comment has to change, since it currently says every adapter change rebuilds the view and that setTitle must follow a build. Neither is true afterwards. The inline comments about the CENTER/LEFT example and the 36-unit text size move to the helpers that now hold that code.

A test should pin down several things with a real context. Two setAdapter calls with the same flag leave the same scroll view and row instances as children. The row's gravity follows the second count, 5 giving CENTER and then 9 giving LEFT. The title text survives the second call. A flag change produces a new child order. setTitle before setAdapter ends with the formatted title visible. The child order and margins for both arrangements should also be compared against the current construction to confirm the factoring changed nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a launcher row made of a horizontally scrolling strip of app tiles, filled from an
  * adapter, and a grey title line. buildLayout removes every child and creates the title and the
- * strip again, in one of two arrangements chosen by the TV flag. setAdapter calls buildLayout and
- * then hands the adapter to the new strip, so each adapter change rebuilds the whole view.
- * setTitle writes into the title view that buildLayout created, so it must come after at least one
- * call to buildLayout or setAdapter.
+ * strip again, in one of two arrangements chosen by the TV flag. setAdapter rebuilds only the first
+ * time or when the TV flag changes; otherwise it keeps the views, realigns the row for the new
+ * count and hands the adapter to the existing strip. setTitle remembers the title, so it may come
+ * before the first build and is shown again after every rebuild.
  */
 package com.ralnero.view;
 
@@ -37,6 +37,16 @@
 
 	private AdapterLinearLayout gridLayout;
 	private TextView titleView;
+	private HorizontalScrollView scrollView;
+
+	/** Whether buildLayout has run, and which arrangement it built. */
+	private boolean layoutBuilt;
+	private boolean layoutForTV;
+
+	/** The last title handed to setTitle, kept so that a rebuild can show it again. */
+	private boolean titleSet;
+	private String titleText;
+	private boolean titleForTV;
 
 	public APPLauncherLinearLayout(Context context) {
 		this(context, null);
@@ -55,45 +65,8 @@
 		// In the TV arrangement the scrolling strip sits on top and the title follows below it;
 		// the other branch puts a divider image and the title above the strip.
 		if (useTV) {
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
-			scrollView.setHorizontalScrollBarEnabled(false);
-			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					ScreenScaler.defaultInstance.scaleHeight(300));
-			scrollParams.topMargin = ScreenAdapter.DEFAULT.scaleIntHeight(400);
-
-			addView(scrollView, scrollParams);
-
-			gridLayout = new AdapterLinearLayout(context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			gridLayout.setOrientation(HORIZONTAL);
-			gridLayout.setSpacing(ScreenAdapter.DEFAULT.scaleInt(42));
-			gridLayout.setColumnWidth(ScreenAdapter.DEFAULT.scaleInt(240));
-			gridLayout.setColumnHeight(ScreenAdapter.DEFAULT.scaleIntHeight(300));
-
-			// For example, 5 apps give CENTER and the short row sits in the middle, while 7 or
-			// more give LEFT.
-			if (appCount < columnCount) {
-				layoutParams.gravity = Gravity.CENTER;
-			} else {
-				layoutParams.gravity = Gravity.LEFT;
-			}
-			gridLayout.setPadding(ScreenScaler.defaultInstance.scaleWidth(20), 0, ScreenScaler.defaultInstance.scaleWidth(20), 0);
-			// Here the strip fills the full height of the scroll view, while the phone branch lets
-			// it wrap its tiles.
-			scrollView.addView(gridLayout, layoutParams);
-
-			titleView = new TextView(context);
-			// 36 units (26 + 10) scaled by the screen adapter and applied as raw pixels, so the
-			// text size gets no further density scaling.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.DEFAULT
-					.scaleFloatDefault((float) ((26 + 10) * 1.0)));
-			titleView.setTextColor(0xffA7ABAF);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			textParams.topMargin = ScreenAdapter.DEFAULT.scaleIntHeight(140);
-			textParams.gravity = Gravity.CENTER_HORIZONTAL;
-			addView(titleView, textParams);
+			addStrip(context, appCount, true, ScreenAdapter.DEFAULT.scaleIntHeight(400));
+			addTitle(context, ScreenAdapter.DEFAULT.scaleIntHeight(140));
 		} else {
 			ImageView lineImage = new ImageView(context);
 			lineImage.setScaleType(ScaleType.FIT_XY);
@@ -104,67 +77,111 @@
 			lineParams.gravity = Gravity.CENTER_HORIZONTAL;
 			addView(lineImage, lineParams);
 
-			titleView = new TextView(context);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.DEFAULT
-					.scaleFloatDefault((float) ((26 + 10) * 1.0)));
-			titleView.setTextColor(0xffA7ABAF);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			textParams.topMargin = ScreenAdapter.DEFAULT.scaleIntHeight(15);
-			textParams.gravity = Gravity.CENTER_HORIZONTAL;
-			addView(titleView, textParams);
-
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
-			scrollView.setHorizontalScrollBarEnabled(false);
-			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					ScreenScaler.defaultInstance.scaleHeight(300));
-			scrollParams.topMargin =  ScreenScaler.defaultInstance.scaleHeight(100);
-			addView(scrollView, scrollParams);
-
-			gridLayout = new AdapterLinearLayout(context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// Same alignment rule as the TV branch: fewer than seven apps are centred, otherwise
-			// the row is left-aligned.
-			if (appCount < columnCount) {
-				layoutParams.gravity = Gravity.CENTER;
-			} else {
-				layoutParams.gravity = Gravity.LEFT;
-			}
-			gridLayout.setOrientation(HORIZONTAL);
-			gridLayout.setSpacing(ScreenAdapter.DEFAULT.scaleInt(42));
-			gridLayout.setColumnWidth(ScreenAdapter.DEFAULT.scaleInt(240));
-			gridLayout.setColumnHeight(ScreenAdapter.DEFAULT.scaleIntHeight(300));
-			gridLayout.setPadding(ScreenScaler.defaultInstance.scaleWidth(20), 0, ScreenScaler.defaultInstance.scaleWidth(20), 0);
-			scrollView.addView(gridLayout, layoutParams);
+			addTitle(context, ScreenAdapter.DEFAULT.scaleIntHeight(15));
+			addStrip(context, appCount, false, ScreenScaler.defaultInstance.scaleHeight(100));
 		}
 
+		layoutBuilt = true;
+		layoutForTV = useTV;
+		// The new title view starts empty, so the last title given to setTitle is shown again.
+		if (titleSet) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Adds the scrolling strip with its app row. In the TV arrangement the row fills the full
+	 * height of the scroll view, while the phone arrangement lets it wrap its tiles.
+	 */
+	private void addStrip(Context context, int appCount, boolean useTV, int topMargin) {
+		scrollView = new HorizontalScrollView(context);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				ScreenScaler.defaultInstance.scaleHeight(300));
+		scrollParams.topMargin = topMargin;
+		addView(scrollView, scrollParams);
+
+		gridLayout = new AdapterLinearLayout(context);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				useTV ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = rowGravity(appCount);
+		gridLayout.setOrientation(HORIZONTAL);
+		gridLayout.setSpacing(ScreenAdapter.DEFAULT.scaleInt(42));
+		gridLayout.setColumnWidth(ScreenAdapter.DEFAULT.scaleInt(240));
+		gridLayout.setColumnHeight(ScreenAdapter.DEFAULT.scaleIntHeight(300));
+		gridLayout.setPadding(ScreenScaler.defaultInstance.scaleWidth(20), 0, ScreenScaler.defaultInstance.scaleWidth(20), 0);
+		scrollView.addView(gridLayout, layoutParams);
+	}
+
+	/**
+	 * Adds the grey title line. Its size is 36 units (26 + 10) scaled by the screen adapter and
+	 * applied as raw pixels, so the text size gets no further density scaling.
+	 */
+	private void addTitle(Context context, int topMargin) {
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.DEFAULT
+				.scaleFloatDefault((float) ((26 + 10) * 1.0)));
+		titleView.setTextColor(0xffA7ABAF);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = topMargin;
+		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(titleView, textParams);
+	}
+
+	/**
+	 * Alignment rule for the row: fewer apps than columnCount are centred, otherwise the row is
+	 * left-aligned. For example, 5 apps give CENTER and the short row sits in the middle, while 7
+	 * or more give LEFT.
+	 */
+	private int rowGravity(int appCount) {
+		return appCount < columnCount ? Gravity.CENTER : Gravity.LEFT;
 	}
 
 	public void setAdapter(BaseAdapter adapter, int count, boolean tv) {
-		buildLayout(getContext(), count, tv);
-		// This runs after buildLayout so the adapter goes to the strip just created, not to the
-		// one the rebuild discarded.
+		if (layoutBuilt && layoutForTV == tv) {
+			// Same arrangement as before: keep the views, move the row to the alignment the new
+			// count calls for and bring the strip back to its first tile.
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gridLayout.getLayoutParams();
+			layoutParams.gravity = rowGravity(count);
+			gridLayout.setLayoutParams(layoutParams);
+			scrollView.scrollTo(0, 0);
+		} else {
+			buildLayout(getContext(), count, tv);
+		}
+		// This runs after any rebuild so the adapter goes to the strip now on screen, not to one
+		// the rebuild discarded.
 		gridLayout.setAdapter(adapter);
 	}
 
 	public void setTitle(String title, boolean tv) {
+		// The title is remembered, so a later rebuild shows it again, and a title given before the
+		// first build is shown once the title view exists.
+		titleSet = true;
+		titleText = title;
+		titleForTV = tv;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
 		// A null or empty title hides the view with INVISIBLE rather than GONE, so it keeps its
 		// space and the other children do not move.
-		if (TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(titleText)) {
 			if (titleView.getVisibility() != INVISIBLE) {
 				titleView.setVisibility(INVISIBLE);
 			}
 		} else {
 
 			String html = "";
-			if (tv) {
+			if (titleForTV) {
 				// The title is inserted into a localized format string that differs for TV and
 				// phone.
-				html = String.format(BaseApplication.getInstance().getString(R.string.title_applauncher_tv), title);
+				html = String.format(BaseApplication.getInstance().getString(R.string.title_applauncher_tv), titleText);
 			} else {
 				html = String.format(BaseApplication.getInstance().getString(R.string.title_applauncher_phone),
-						title);
+						titleText);
 			}
 			titleView.setText(html);
 			titleView.setVisibility(VISIBLE);
